The scheduler-settings branch of `get()` is hard to read and hard to extend. It builds three per-priority delay entries inside a pyramid of nested if/else blocks. It repeats the same "Null flags" check four times, once twice on the same variable, and leaves a stray map allocation that does nothing. Adding or retuning a priority means threading another level of nesting through the method. I want each priority's entry to read as one flat statement. The returned settings, the map contents, the exception types and all messages must stay exactly as they are today.

The default branch of `get()` first creates the mode-21 clock task and an empty `HashMap`. It then fills the map with one `DelaySettings` per `Priority` before handing both to `SchedulerSettings`. Each of the three entries follows the same pattern. It obtains a flag set, checks it for null and throws `NullPointerException("Null flags")` if so, and otherwise enters an else block. Inside that block it builds the settings object, puts it under its priority, and opens the next level. By the time the VERY_LOW entry and the final size check are reached, the code sits five levels deep, and the method ends in a ladder of closing braces.

Much of that structure adds nothing. `highPriorityFlags` is checked for null twice in a row with nothing in between that could change it. After the size check passes there is a bare `new HashMap();` whose result is discarded. The final if/else also nests the normal path inside the success branch, when throwing first would let the return sit at the top level. None of this is wrong, but every new priority would need yet another nested else. That is the awkwardness I want gone.

My plan is to move the repeated "check flags, build `DelaySettings`, put into the map" step into a small private static helper. It takes the map, the priority, the two long values and the flag set. It keeps the null check with the exact message "Null flags", so the guard the code expresses today is still enforced in one place. The settings object is still only constructed after the check passes. The default branch then becomes three helper calls, each keeping the comment that explains its values. It ends with an inverted size check that throws `IllegalStateException("Not all priorities have been configured")`, followed by the unconditional return.

I considered simply deleting the null checks instead. `Collections.emptySet()` never returns null, and neither does `Collections.unmodifiableSet`, so the checks can never fire as written. Keeping the check inside the helper costs nothing and preserves the documented contract if someone later feeds a flag set from elsewhere. It also avoids silently changing which exception a bad input would produce. A shared helper is better than a local lambda or a loop over a table of values. The three entries have different flag sets, and a table would be harder to read next to the explanatory comments than three named calls.

The evaluation order stays the same. DEFAULT is inserted first, then HIGHEST, then VERY_LOW. The DEVICE_IDLE set is built right before the VERY_LOW call, exactly where it was built before its settings object. Since none of the calls can throw with these inputs, the order only matters for a hypothetical null flag set. Even then, the first null still raises the same exception before any later entry is added.

Concretely, a call on a mode-0 instance today yields a `SchedulerSettings` whose map holds DEFAULT with 30000 and 86400000 and no flags. HIGHEST has 1000 and 86400000 and no flags. VERY_LOW has 86400000 for both values and a one-element DEVICE_IDLE set. The clock argument is a fresh mode-21 instance. After the change the same call yields a fresh map with exactly those three entries and the same clock arrangement. Mode 18 is untouched and still returns a new `SafeLoggingExecutor` around a single-thread executor.

The size check keeps its exact meaning. Today the success path runs when `priorityMap.keySet().size() >= Priority.values().length`. I write the guard as `size() < Priority.values().length` throwing, which is the precise complement. If a new enum constant appears without an entry, the same `IllegalStateException` with the same text is thrown. The comments about distinct keys and about the return being reached only when every priority has an entry remain accurate.

The helper uses raw `HashMap` and `Set` to match how the method already declares its map and flag sets. The file never uses generics for these, so mixing styles would stand out. `Priority`, `DelaySettings`, `Set` and `HashMap` are all imported already, so no import changes are needed. The helper is private and static, so no public surface changes. `SchedulerSettings` still receives a `SwitchableTask` as its clock, which its `clock` field expects.

There are edge cases to consider. Collections.emptySet() passed straight into a raw `Set` parameter compiles cleanly. Passing it directly also removes the need for the intermediate `normalFlags` and `highPriorityFlags` locals. I also drop the `normalConfig`, `highPriorityConfig`, `extendedConfig` and `flags` locals, since none was used outside its own entry. Removing the discarded `new HashMap()` has no observable effect, because the object was never referenced.

A test should call `get()` on an instance in a non-18 mode and assert the result is a `SchedulerSettings`. Its map should have one entry per `Priority` value, with the three first/second pairs and flag sets listed above. Its clock should report wall-clock time rather than elapsed realtime. A second assertion should confirm that two calls return distinct settings and distinct maps, since nothing is cached. The helper's null rejection can be pinned with a reflective call or by exercising it through a package-private seam if one is added later. For now, the main test is that the observable output of `get()` is unchanged.

@@ -455,52 +455,38 @@
                 // size check compares that count with the number of Priority values.
                 HashMap priorityMap = new HashMap();
 
-                Set normalFlags = Collections.emptySet();
-                if (normalFlags == null) {
-                    throw new NullPointerException("Null flags");
-                } else {
-                    // Priority.DEFAULT gets a first value of 30000 and a second of 86400000, which
-                    // equals 24×60×60×1000 and so one day if read as milliseconds; it carries no
-                    // flags.
-                    DelaySettings normalConfig = new DelaySettings(30000L, 86400000L, normalFlags);
-                    priorityMap.put(Priority.DEFAULT, normalConfig);
-                    Set highPriorityFlags = Collections.emptySet();
-
-                    if (highPriorityFlags == null) {
-                        throw new NullPointerException("Null flags");
-                    } else {
-                        // Priority.HIGHEST gets the same second value with a first value of 1000,
-                        // thirty times smaller than DEFAULT's, and no flags.
-                        DelaySettings highPriorityConfig = new DelaySettings(1000L, 86400000L, highPriorityFlags);
-                        priorityMap.put(Priority.HIGHEST, highPriorityConfig);
-                        if (highPriorityFlags == null) {
-                            throw new NullPointerException("Null flags");
-                        }
-                        // A one-element set holding DEVICE_IDLE; the unmodifiable wrapper means
-                        // the set cannot be changed through the reference handed to DelaySettings.
-                        Set flags = Collections.unmodifiableSet(new HashSet(Arrays.asList(new SchedulerConfig.Flag[]{SchedulerConfig.Flag.DEVICE_IDLE})));
-                        if (flags == null) {
-                            throw new NullPointerException("Null flags");
-                        } else {
-                            // Priority.VERY_LOW uses 86400000 for both values and is the only
-                            // entry carrying a flag.
-                            DelaySettings extendedConfig = new DelaySettings(86400000L, 86400000L, flags);
-                            priorityMap.put(Priority.VERY_LOW, extendedConfig);
-                            // Map keys are distinct, so this passes only when every Priority
-                            // has an entry. Adding an enum value without configuring it here makes
-                            // this throw.
-                            if (priorityMap.keySet().size() >= Priority.values().length) {
-                                new HashMap();
-                                // Reached only when every Priority has an entry; the map and the
-                                // mode-21 task are passed in together.
-                                return new SchedulerSettings(task, priorityMap);
-                            } else {
-                                throw new IllegalStateException("Not all priorities have been configured");
-                            }
-                        }
-                    }
+                // Priority.DEFAULT gets a first value of 30000 and a second of 86400000, which
+                // equals 24×60×60×1000 and so one day if read as milliseconds; it carries no
+                // flags.
+                putDelay(priorityMap, Priority.DEFAULT, 30000L, 86400000L, Collections.emptySet());
+                // Priority.HIGHEST gets the same second value with a first value of 1000,
+                // thirty times smaller than DEFAULT's, and no flags.
+                putDelay(priorityMap, Priority.HIGHEST, 1000L, 86400000L, Collections.emptySet());
+                // Priority.VERY_LOW uses 86400000 for both values and is the only entry carrying
+                // a flag: a one-element set holding DEVICE_IDLE; the unmodifiable wrapper means
+                // the set cannot be changed through the reference handed to DelaySettings.
+                putDelay(priorityMap, Priority.VERY_LOW, 86400000L, 86400000L,
+                        Collections.unmodifiableSet(new HashSet(Arrays.asList(new SchedulerConfig.Flag[]{SchedulerConfig.Flag.DEVICE_IDLE}))));
+                // Map keys are distinct, so this passes only when every Priority has an entry.
+                // Adding an enum value without configuring it here makes this throw.
+                if (priorityMap.keySet().size() < Priority.values().length) {
+                    throw new IllegalStateException("Not all priorities have been configured");
                 }
-        }
+                // Reached only when every Priority has an entry; the map and the mode-21 task are
+                // passed in together.
+                return new SchedulerSettings(task, priorityMap);
+        }
+    }
+
+    /**
+     * Stores one priority's DelaySettings in the map. A null flag set is rejected with
+     * NullPointerException("Null flags") before any settings object is built.
+     */
+    private static void putDelay(HashMap priorityMap, Priority priority, long first, long second, Set flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        priorityMap.put(priority, new DelaySettings(first, second, flags));
     }
 
     /**
